When the preview geometry is incomplete, getPreviewMatrix, getSensorMatrix and getPreviewRect fail their readiness check with no message at all. The caller cannot tell whether the crop rect or the surface size is missing, or whether a mirrored preview lacks a lens value. The failure should name exactly what still has to be set. Ready transforms must behave as before.

Each of the three matrix methods begins with Checks.checkState(null, isReady()). The message argument is always null, so when isReady() is false the failure carries no explanation. isReady() itself collapses three separate conditions into one boolean: cropRect is null, surfaceSize is null, or the transform is mirrored while lensFacing is -1. The last one is the least obvious, because a caller may have set both the crop rect and the surface size and still be told the transform is not usable. With a null message, working out which field is at fault means reading this class. The file's header comment insists the geometry fields are set before any matrix method is called, yet nothing says which one was forgotten.

I want to keep Checks.checkState as the single enforcement point rather than throw a hand-built exception in each method. That keeps whatever exception type and behaviour Checks already has. It has to take a message in that first slot, which already receives null, so a String probably fits there. I will add one private helper that returns null when the transform is ready and otherwise builds a description of every missing piece. Passing its result as the message has two effects. A ready transform still hands null to checkState, exactly as today, and the text is only built on the failure path. I decided against writing three separate message literals in the three methods. They would say the same thing three times and drift from isReady().

The helper re-checks the same three conditions isReady() uses and appends one clause for each that holds. When several fields are missing, the message lists all of them, so the caller does not fix one and then trip over the next. It calls isReady() first and returns null in that case, so the two can never disagree about whether there is anything to report. The helper is private, so no public name changes. The comment in getPreviewMatrix, that every matrix method checks isReady through Checks.checkState before reading cropRect or surfaceSize, stays true. normalize already returns quietly when not ready, and I leave that alone.

Take a transform with cropRect set, surfaceSize null and mirrored false. Today getPreviewRect fails the check with a null message. With the new lines it fails with "PreviewTransform is not ready: surfaceSize is not set;". Take another with both cropRect and surfaceSize set, mirrored true and lensFacing -1. getSensorMatrix currently fails with null. Now it fails with "PreviewTransform is not ready: lensFacing is -1 while mirrored;". If every field is set and lensFacing is valid, the message stays null and all three methods return the same matrices and rect as now.

A test should leave surfaceSize unset and assert that the failure text mentions surfaceSize. It should also check that a mirrored transform with lensFacing -1 names lensFacing. A case with nothing set should list both cropRect and surfaceSize. A ready transform should still produce the same getPreviewMatrix result as before.

@@ -51,7 +51,7 @@
     public final Matrix getPreviewMatrix(Size size, int i) {
         // Every matrix method checks isReady through Checks.checkState before reading cropRect or
         // surfaceSize.
-        Checks.checkState(null, isReady());
+        Checks.checkState(notReadyReason(), isReady());
         RectF rectF2;
         // When the view already has the rotated crop's aspect ratio, the target is simply the
         // whole view and no scale type is consulted.
@@ -115,7 +115,7 @@
     }
 
     public final Matrix getSensorMatrix() {
-        Checks.checkState(null, isReady());
+        Checks.checkState(notReadyReason(), isReady());
         RectF rectF = new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
         // When mirrored, the rotation is replaced by the negated degrees that
         // CameraRotationUtils.surfaceRotationToDegrees returns for lensFacing. Source and target
@@ -124,7 +124,7 @@
     }
 
     public final RectF getPreviewRect(Size size, int i) {
-        Checks.checkState(null, isReady());
+        Checks.checkState(notReadyReason(), isReady());
         Matrix previewMatrix = getPreviewMatrix(size, i);
         RectF rectF = new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
         // The whole surface rect is mapped, not the crop rect, so the result can extend beyond the
@@ -144,4 +144,25 @@
         }
         return (this.cropRect == null || this.surfaceSize == null || !z) ? false : true;
     }
+
+    /**
+     * Returns null when the transform is ready. Otherwise it names each missing piece of geometry,
+     * so a failed state check says what the caller still has to set.
+     */
+    private String notReadyReason() {
+        if (isReady()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("PreviewTransform is not ready:");
+        if (this.cropRect == null) {
+            sb.append(" cropRect is not set;");
+        }
+        if (this.surfaceSize == null) {
+            sb.append(" surfaceSize is not set;");
+        }
+        if (this.mirrored && this.lensFacing == -1) {
+            sb.append(" lensFacing is -1 while mirrored;");
+        }
+        return sb.toString();
+    }
 }
